The download callback can hear about a single lookup twice. If the callback throws while it is handling a found item or a "nothing usable" result, that exception is treated as a failed lookup, and the same callback is called again with code 3. A caller can then show an item and an error for the same request. Each run should report one outcome, and code 3 should mean only that the lookup itself threw. An exception thrown by the callback, whichever code it was given, should be logged and stop there. The codes and arguments for each outcome stay as they are.

At present `run()` holds the whole job in one `try`: the check of an already known URL, the lookup, and the calls to `onParseUrlResult` with 4 or 5. The `catch (Exception e)` at the bottom logs and then calls the callback with code 3. That handler cannot tell whether the exception came from finding the video or from the code that was told about it, so it treats both as a failed lookup.

The first consequence is a contradictory pair of reports. Take an item whose real URL contains "http" and whose size is "2048". The duration is forced to 10000, the size is numeric, and the callback receives `(4, item, null)`. If it throws an `IllegalStateException` at that point, control jumps to the catch and the same callback receives `(3, null, null)`. With the new lines that item gives `(4, item, null)`, one logged exception, and nothing more.

The other results have the same weakness. When the lookup ends without a usable result, the callback gets `(5, null, null)`, and if it throws there it gets `(3, null, null)` straight afterwards. When the lookup itself throws, the callback is called from inside the catch block, where nothing guards it, so an exception from it leaves `run()` altogether. On Android an uncaught exception on a thread normally takes the process down. So the same fault in a callback is either masked by a second report or escapes, depending only on which code was being delivered.

The cause is that deciding the outcome and delivering it share one error handler, so I want to separate them. The existing body becomes a private method, `lookUp()`, which returns a code and never touches the callback. It keeps its own catch, which logs as before and returns the failure code. `run()` then calls `lookUp()` and delivers the answer in a single place with its own handler. With only one call to `onParseUrlResult` left in the class, a second report cannot happen by accident.

I considered a boolean field or local set just before each report and tested in the catch. It would work, but each of the three exit points would have to remember to set it, and the unguarded call for code 3 would still need separate treatment. Wrapping every call in its own try block would repeat the same handler four times. Returning a code suits the existing flow better, because two of the exits already end in an early `return`, so the conditions around them need not move.

The arguments can be derived from the code. Only code 4 comes with the item today, while 5 and 3 both pass null, and the third argument is null in every case. One conditional expression on the found code therefore reproduces all four calls. Since the numbers now appear both where they are returned and where they are delivered, I give them private names with the values 4, 5 and 3 unchanged. Callers probably compare against those literal values, so the numbers must not shift.

The new handler around the callback catches `Exception`, the same breadth as the present one, so an `Error` still escapes as it does now. It uses a different log message, "callback exception", so that the log separates a fault in the receiver from a fault in the lookup, which keeps the message "exception". A caller that throws on purpose in order to be called back with code 3 would lose that second call. I doubt anyone relies on it, but the implementations of `ParseCallback` should be checked for it.

The comment at the top of the file also has to change. It says code 3 is reported when an exception is thrown, without saying whose exception, and that would be too broad once the callback's own exceptions are excluded. It should say that there is one report, that code 3 belongs to the lookup, and that an exception from the callback is logged and goes no further.

A test should use a callback that records its calls and then throws. With a reusable item it should see exactly one call, with code 4 and the same item. With a lookup that gives nothing usable it should see a single call with code 5 and null, and with a lookup that throws, a single call with code 3 and null. In all three cases `run()`, called directly on the test thread, should return normally. The same three cases with a callback that does not throw should give the same codes and arguments as today.

@@ -1,7 +1,8 @@
 /*
- * Runs one DouYin lookup off the caller's thread and reports to the callback. It reports code 4
- * with the filled item, code 5 with no item when the lookup gives no usable URL and size, or code
- * 3 when an exception is thrown. An item that already holds an http real URL is checked first and
+ * Runs one DouYin lookup off the caller's thread and reports to the callback once. It reports code
+ * 4 with the filled item, code 5 with no item when the lookup gives no usable URL and size, or code
+ * 3 with no item when the lookup throws. An exception from the callback itself is logged and goes
+ * no further. An item that already holds an http real URL is checked first and
  * skips the network. Otherwise it fetches the redirect target and its Content-Length through
  * DouYinHpdParser.fetchHpdResult, using the item's original URL.
  */
@@ -15,6 +16,11 @@
 import com.norvedor.video.url.UrlListParser;
 
 class DouYinHpdParseThread extends Thread {
+    // Result codes passed to ParseCallback.onParseUrlResult.
+    private static final int CODE_LOOKUP_FAILED = 3;
+    private static final int CODE_FOUND = 4;
+    private static final int CODE_NOT_FOUND = 5;
+    
     final DouYinHpdParser parser;
     final ProfileVideoInfo item;
     final ParseCallback callback;
@@ -30,6 +36,21 @@
     
     @Override
     public void run() {
+        int code = this.lookUp();
+        // The only place that calls the callback. It stays outside lookUp so that an exception
+        // thrown by the callback is never taken for a failed lookup and reported a second time.
+        try {
+            this.callback.onParseUrlResult(code, code == CODE_FOUND ? this.item : null, null);
+        } catch (Exception e) {
+            FileLogger.getInstance().logThrowable(DouYinHpdParser.TAG, "callback exception", e);
+        }
+    }
+    
+    /*
+     * Fills the item and returns the code to report. The item is complete only when the result is
+     * CODE_FOUND. An exception on the way is logged here and becomes CODE_LOOKUP_FAILED.
+     */
+    private int lookUp() {
         try {
             if(this.item.getRealUrl() != null && this.item.getRealUrl().contains("http")) {
                 this.item.setFormat("mp4");
@@ -37,8 +58,7 @@
                 // this shortcut reports. A non-numeric size falls through to a fresh lookup.
                 this.item.setDuration(10000);
                 if(UrlListParser.isNumber(this.item.getSize()) && this.item.getDuration() > 0) {
-                    this.callback.onParseUrlResult(4, this.item, null);
-                    return;
+                    return CODE_FOUND;
                 }
             }
             
@@ -62,15 +82,14 @@
                 }
                 
                 if(UrlListParser.isNumber(this.item.getSize()) && this.item.getDuration() > 0) {
-                    this.callback.onParseUrlResult(4, this.item, null);
-                    return;
+                    return CODE_FOUND;
                 }
             }
             
-            this.callback.onParseUrlResult(5, null, null);
+            return CODE_NOT_FOUND;
         } catch (Exception e) {
             FileLogger.getInstance().logThrowable(DouYinHpdParser.TAG, "exception", e);
-            this.callback.onParseUrlResult(3, null, null);
+            return CODE_LOOKUP_FAILED;
         }
         
     }
